The interstitial on this one-liner screen shows whenever its load finishes, whatever state the screen is in by then. If the user has already left with Home or Back, the ad can pop up over another screen or after this one is closing. A rotation rebuilds the screen and loads and shows a second interstitial for the same visit.

The ad should appear at most once per visit, and only while this screen is in the foreground. An ad that finishes loading while the screen is paused should wait until the user returns. Nothing should appear once the screen is finishing.

Today onCreate builds the interstitial, sets the unit id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. That method checks interstitial.isLoaded() and then calls show(). Nothing else decides when the ad may appear. The only condition is that a load has finished, so the ad shows whenever the network answers, whatever the activity is doing at that moment.

That causes three edge cases. First, the user may press Home or open something else before the load completes. The callback still fires and show() is called while this activity is paused, so the ad covers whatever is on screen now. Second, the user may press Back before the load completes. The activity is finishing, yet the callback still asks for the ad, and it opens over the screen the user went back to. Third, a configuration change such as a rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, builds a fresh InterstitialAd, loads it, and shows a second ad for a single visit.

I want the rule that the interstitial is shown at most once per visit, and only while the activity is resumed. The natural tool is the lifecycle the activity already has. A flag set in onResume and cleared in onPause tells displayInterstitial whether the screen is in front. A second flag remembers that a loaded ad is waiting, so onResume can show it once the user comes back. A third flag records that the ad has been shown. It goes into the saved state, so a recreated activity knows not to ask for another one.

I keep all the decisions inside displayInterstitial rather than spreading them into onAdLoaded. onAdLoaded goes on calling displayInterstitial exactly as now, and onResume calls the same method when something is pending. One place then decides whether to show, defer or skip. The method is public, so anything else that calls it gets the same protection instead of an unconditional show. Its order of checks is as follows. If the ad was already shown, or isFinishing() is true, it returns at once. If the screen is not in the foreground, it records whether a loaded ad is waiting and returns. Otherwise the existing isLoaded guard applies, and just before show() it marks the ad as shown and clears the pending flag.

An alternative would be to skip loading entirely when the activity is paused, or to cancel the request in onPause. InterstitialAd has no cancel, so I would only be throwing away a finished load. Deferring costs nothing and keeps the ad the user would have seen anyway. Another alternative would be to ignore savedInstanceState and rely on the flags alone. But the recreated activity is a new object with all fields reset to false, so without the bundle the rotation case would stay broken.

On recreation, after the ad has already been shown, I still create the InterstitialAd object, set its unit id and attach the listener. I only skip loadAd. This keeps the interstitial field non-null, so displayInterstitial never has to handle a missing object. It also means isLoaded() stays false, so even a stray call does nothing. The banner is untouched and still loads with the same AdRequest on every creation. Reloading it after a rotation is normal for a banner.

I also move setAdListener before loadAd. Today the listener is attached one statement after the load starts. It probably works because the SDK reports on the main thread after onCreate returns, but the listener should be in place before the request can finish, not after. The comment above the listener claims that onAdLoaded shows the ad right away. Under the new rule that is no longer true, so I rewrite it to say that the ad is shown at once if the screen is in front and otherwise kept for onResume. The header comment at the top of the file also says the ad is shown as soon as it finishes loading, and it needs the same correction.

Example one: a user opens the screen, presses Home two seconds later, and the load completes at three seconds. At present onAdLoaded runs, isLoaded() is true, and show() runs while the activity is stopped, so the ad appears over the launcher or another app. With the new lines, isInForeground has been false since onPause. displayInterstitial sees that the screen is not in front and sets pendingInterstitial to true, because isLoaded() is true, then returns. When the user comes back, onResume sets isInForeground to true, sees the pending flag and calls displayInterstitial. That call passes every check, sets interstitialShown to true and shows the ad.

Example two: a user opens the screen, the ad loads and shows, the user closes it and rotates the device. At present the new activity runs onCreate, loads a fresh interstitial, and onAdLoaded shows a second ad. With the new lines, onSaveInstanceState has written true under the saved-state key. The new onCreate reads it into interstitialShown and skips loadAd, so no second ad appears. If the rotation happens before the first ad has shown, the saved value is false. The new activity loads and shows the ad as usual, which is right, because the user has not seen one yet.

Some smaller cases remain. Showing an interstitial starts its own activity, which pauses this one, so isInForeground turns false right after show(). interstitialShown is already true by then, so nothing is deferred a second time. If the user backs out while a load is pending, isFinishing() is true on any later call, so nothing shows. The pending flag is harmless because the activity is going away. A failed load never reaches onAdLoaded, so pendingInterstitial stays false and onResume does nothing, just as the screen stays usable today. onPause clears isInForeground before calling super.onPause(), so any callback that runs during the transition already sees the screen as not in front.

Nothing else in the class has to change. The 25 buttons, their view ids and their click handlers are outside this concern and stay exactly as they are. The saved-state key is new and used only by this activity, so no stored format that other code reads is affected. No new imports are needed: Bundle is already imported, and isFinishing, onResume, onPause and onSaveInstanceState come from the activity base class.

Callers that build the activity with Robolectric through create, start, resume and visible still get a resumed activity. On that path savedInstanceState is null, interstitialShown starts false and loadAd is called as before, so that flow keeps its present behaviour. A test should pin down four things. Calling displayInterstitial between onPause and onResume must not show anything. A resume after a deferred load must show exactly once. Recreating the activity from a bundle that holds the shown flag must not request a new interstitial. A finishing activity must ignore displayInterstitial.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner ad, an interstitial ad and 25 buttons from its layout. The interstitial is shown
- * as soon as it finishes loading, because its onAdLoaded listener calls displayInterstitial, so it
- * appears over the screen on entry rather than on leaving. Each button's listener overwrites that
+ * at most once per visit, when it finishes loading while the screen is in the foreground. A load
+ * that finishes while the screen is paused is kept and shown when the screen resumes, and nothing
+ * is shown once the screen is finishing. A recreation such as a rotation remembers that the ad was
+ * already shown and does not request another one. Each button's listener overwrites that
  * button's own label with the literal in its handler. There is no connectivity check and no
  * back-press handling, so leaving the screen follows the default behaviour.
  */
@@ -35,6 +37,29 @@
     private InterstitialAd interstitial ;
 
     /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is true, so an
+     * ad that finishes loading while the screen is in the background does not cover another one.
+     */
+    private boolean isInForeground ;
+
+    /**
+     * Set when the interstitial has loaded but the screen was not in the foreground. onResume
+     * shows it then.
+     */
+    private boolean pendingInterstitial ;
+
+    /**
+     * Set once the interstitial has been shown. It is kept across recreation, so a rotation does
+     * not bring up a second interstitial for the same visit.
+     */
+    private boolean interstitialShown ;
+
+    /**
      * Holds the banner view found in onCreate, which is loaded with the shared request.
      */
     AdView mAdview ;
@@ -42,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The layout must contain adView and a1 to a25. Otherwise findViewById returns null and
         // the following loadAd or setOnClickListener call throws NullPointerException.
         setContentView(R.layout.activity_onel__e);
@@ -56,10 +84,11 @@
         // Unlike the banner, the unit id is a fixed literal rather than a string resource. It must
         // be set before loadAd is called.
         interstitial.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-        interstitial.loadAd(adRequest);
-        // When loading succeeds, onAdLoaded calls displayInterstitial and the ad covers the screen
-        // right away. A load that fails never reaches this callback, so no interstitial appears
-        // and the screen stays usable.
+        // The listener is in place before the load starts, so a load that finishes quickly is
+        // not missed. When loading succeeds, onAdLoaded calls displayInterstitial, which shows the
+        // ad right away if the screen is in the foreground and otherwise keeps it for onResume.
+        // A load that fails never reaches this callback, so no interstitial appears and the
+        // screen stays usable.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -67,6 +96,11 @@
 
             }
         });
+        // After a recreation in which the ad was already shown, nothing is requested, so
+        // isLoaded stays false and displayInterstitial does nothing.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // The numbering of fields, view ids and listeners must stay aligned, so that each button's
         // listener writes to that same button.
@@ -252,13 +286,44 @@
 
 
     }
-    /**
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingInterstitial) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Does nothing once the ad has been shown or the screen is finishing. While the screen is not
+     * in the foreground, a loaded ad is only marked as pending so that onResume shows it later.
      * The isLoaded guard makes calls before the load completes, or after a failed load, do nothing
-     * instead of trying to show an ad. onAdLoaded calls this right after a successful load, so the
-     * guard passes there.
+     * instead of trying to show an ad.
      */
     public void displayInterstitial() {
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingInterstitial = interstitial.isLoaded();
+            return;
+        }
         if(interstitial.isLoaded()) {
+            pendingInterstitial = false;
+            interstitialShown = true;
             interstitial.show();
         }
     }
